Users in a country that has no province list cannot send their VIP profile. The province field is hidden for such countries but is still required, so every post is refused. Switching country also leaves the old region attached to the profile. Posting should work for these countries, without a stale region.

When a country has no provinces, the province item is hidden by updateAddressVisibility. This happens with noCity true, either from the region picker's single-region flag or from the empty province lookup after loading. The post validation for countries other than "86" still demands !address1Item.isEditEmpty() && !provinceItem.isEditEmpty(). A hidden item the user cannot tap can never be non-empty, so for these countries isFillingaddress is always false. The only result is the "not filling" toast.

The obvious fix is to require the province only while the item is shown. I tie the check to the item's own visibility rather than repeating the region lookup or keeping the picker's flag in a field. Visibility is already the single place where updateAddressVisibility records that decision, both after loading and after a country pick. For "86" nothing changes: that branch checks surname, addressItem and detailedAddressItem and never looks at provinceItem.

Skipping the check opens a second problem. When the user changes country, onActivityResult clears only the displayed province and address text. tUserInfo.pcProvince, pcCity, pcProvinceCode and pcCityCode still hold the previous country's region. Today those values are blocked indirectly, because the cleared text fails validation. Once a hidden province no longer blocks the post, they would go to the server with the new country. So the country-change branch must also reset those four fields to empty strings. Empty strings are what the post path already substitutes for missing codes. The comment there needs to say this as well.

Take an example. The user picks country A, chooses province "P" with code "p1", then picks a single-region country B. Today the province item is cleared and hidden, pcProvinceCode stays "p1", and every post is refused. With the new lines the region fields become "", the province requirement is skipped because the item is hidden, and the post goes through once address1 and the common fields are filled. If instead country B has provinces, the item stays visible and an empty province is still refused, as before. A test should cover both cases. It should also check that re-picking the same country keeps the chosen region.

@@ -718,8 +718,11 @@
                             && !addressItem.isEditEmpty()
                             && !detailedAddressItem.isEditEmpty();
                 } else {
+                    // A country without provinces hides the province item, so only a shown
+                    // province item has to be filled.
+                    boolean provinceShown = provinceItem.getVisibility() == View.VISIBLE;
                     isFillingaddress = !address1Item.isEditEmpty()
-                            && !provinceItem.isEditEmpty();
+                            && (!provinceShown || !provinceItem.isEditEmpty());
                 }
             }
 
@@ -783,11 +786,16 @@
                 String countryCode = data.getStringExtra("region_country_code");
                 boolean isSingle = data.getBooleanExtra("region_country_is_single", false);
 
-                // Picking a different country clears the shown province and address text, since
-                // the old region does not belong to the new country.
+                // Picking a different country clears the shown province and address text and the
+                // stored region names and codes, since the old region does not belong to the new
+                // country and a hidden province item would otherwise post it unnoticed.
                 if (!TextUtils.isEmpty(country) && !country.equals(tUserInfo.pcCountry)) {
                     provinceItem.setEditText("");
                     addressItem.setEditText("");
+                    tUserInfo.pcProvince = "";
+                    tUserInfo.pcCity = "";
+                    tUserInfo.pcProvinceCode = "";
+                    tUserInfo.pcCityCode = "";
                 }
 
                 countryItem.setEditText(country);
